The promo code screen tests only ever confirm the clear dialog, so nothing would fail if tapping clear and then backing out still dropped the reader's code. The screen's state is also checked unevenly: after a refused code only the submit button is looked at, a reopened screen only has its text compared, and a cleared code is never looked up again on a newly opened screen. Please cover backing out of the dialog, check the whole form consistently wherever it changes state, and show that clearing lasts. Every existing check should keep its strength.

The screen under test has two states that matter to a reader. In one, a code can be typed and submitted. In the other, a code is redeemed, the field is locked and the clear button is offered. The tests move between these states several times, but at each step they look at a different small part of the form, so a half-finished switch from one state to the other can slip through.

The refused code shows this well. After submitting NOT-A-CODE the first test compares the toast with "400 Bad Request" and then checks that the submit button is visible. The comment there concludes that the form did not switch to its redeemed state. That conclusion is wider than the check, because a screen that disabled the field, or showed the clear button beside the submit button, would still satisfy both assertions.

The accepted code has the mirror problem. With WELCOME the test waits for the clear button, checks the message, checks that the field is disabled and checks the emblem's colour filter. It never asks whether the submit button has gone. On the reopened screen it checks less still: once the field reads WELCOME the test goes straight to the clear button, so a reloaded code sitting in an editable field would pass.

The larger gap is the dialog. Both tests click the positive button as soon as it opens, and the comment in the first says that only the positive button carries out the clear. Nothing backs that sentence up. If the screen cleared the code on the tap itself and used the dialog as decoration, both tests would most likely still pass, because they end in the cleared state either way. For a reader who taps clear by accident, that is the behaviour that counts.

I want one description of each state and to use it at every transition. The open form means the field is enabled, the submit button is visible and the clear button is not. The redeemed form means the field holds the expected code and is disabled, the clear button is visible and the submit button is not. These go into two small assertion helpers, assertFormOpen and assertRedeemed, so no place can quietly check less than another.

I considered adding the missing assertions inline where each one is absent. That would be a smaller change, but it repeats the same few findViewById calls at every transition, which is how the checks drifted apart to begin with. A third case would also need the same sign-in, launch and load steps that the two existing tests already spell out separately. So I give those steps a single home too: launchIntentFromSettings returns the recorded intent, open builds the screen and waits for the loading view to hide, and redeem submits a code and waits for it to be accepted.

For the wait in redeem I keep the stricter of the two existing conditions. The second test waits for the clear button to be visible and the loading view to be hidden, while the first waits only for the clear button. Using the combined condition in both loosens nothing, and it prevents a tap from landing while the submit is still shown as in progress. The assertions that follow in the first test, on the message and on the emblem, stay as they are.

For backing out I call cancel on the dialog and do not press a negative button. Cancelling is what the platform does when a reader presses back, and it exists on every AlertDialog. Whether this dialog has a negative button, and what it is labelled, is something these tests do not establish, and I do not want the new case to depend on it.

The dialog itself comes from a helper that taps the clear button and takes the latest alert dialog. It also asserts that the dialog is showing. Without that, a tap that opened nothing could hand back an older dialog from the same test, or fail with a bare null error. In tapClear a null dialog still fails on the isShowing call, and a dialog that was already dismissed now fails with an assertion at the tap.

Working through the backing-out case with values: the field holds WELCOME and the form is redeemed. Under the present lines the only continuation is BUTTON_POSITIVE, which ends with an empty field and a visible submit button. In the new case the dialog is cancelled instead, and the screen must still read WELCOME, with the field disabled, the clear button visible and the submit button not visible. A screen that cleared its form on the tap fails right there.

The same screen is not enough evidence on its own, because a clear request could have gone out while the view stayed put. So the case opens a second screen from the same intent and expects WELCOME in the redeemed state again. The existing comment says a reopened screen takes its code from GET promo, so this asks the server and not the view. A stray request that reached the server very late could in theory slip past this check, but the second screen has to complete its own load first, which makes that unlikely.

The opposite question applies to a confirmed clear. Today the first test stops once the field is enabled and its text is "". A screen that only reset its own widgets and never told the server would most likely pass that. Opening one more screen afterwards settles it: with the clear carried out, it must come up as an open form with empty text, whereas a code still stored on the server should come back as WELCOME in a locked field and fail the first assertion.

One assumption deserves care. The check on a screen opened after a clear has no text to wait for, so it relies on the loading view hiding only when the initial load has finished. The first test's comment already rests on this before it types anything, so I am not adding a new dependency. For the reloaded code in the first test I keep the explicit wait for WELCOME as it stands.

I leave the colour filter out of the shared redeemed check. It is asserted where a code has just been accepted and stays there, but I cannot tell from these tests whether a reloaded screen tints the emblem in the same way, and guessing would make the helper fragile. The opening description of the tests also needs to mention the third case and the lasting clear, and AlertDialog needs an import for the helper's return type. Nothing in the app changes, only what the tests hold it to.

@@ -4,7 +4,8 @@
  * MainActivity, builds PromoCodeActivity from it and waits for the loading view to hide before
  * typing. The first test checks that a rejected code leaves the form usable, that an accepted one
  * locks the field and shows the clear button, and that a new screen reloads the redeemed code and
- * can clear it. The second clears a code on the same screen right after submitting it.
+ * can clear it for good. The second clears a code on the same screen right after submitting it. The
+ * third backs out of the clear dialog and checks that the code is kept.
  */
 package id.co.privelor.android.ui.promocode;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -54,69 +56,118 @@
 
     @Test
     public void invalidCodeIsRefusedValidOneAcceptedThenCleared() throws Exception {
-        // Logs in as the reader account over HTTP and returns a MainActivity built with that
-        // account stored.
-        MainActivity main = SettingsFragmentTest.openMain("auth/login",
-                "{\"email\":\"reader@news.example\",\"password\":\"secret123\"}");
-        main.findViewById(R.id.settings_item_promo_code).performClick();
-        // The row click only records the launch; building the activity from this intent gives the
-        // promo screen the same extras the app would pass.
-        Intent toPromo = shadowOf(main).getNextStartedActivity();
-        PromoCodeActivity screen = Robolectric.buildActivity(PromoCodeActivity.class, toPromo).setup().get();
+        Intent toPromo = launchIntentFromSettings();
         // Typing waits until the initial load has finished.
-        ApiServerRule.await(() -> screen.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+        PromoCodeActivity screen = open(toPromo);
 
         submit(screen, "NOT-A-CODE");
         ApiServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the status line of the rejected request, and the submit button stays
         // visible, so the form did not switch to its redeemed state.
         assertEquals("400 Bad Request", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_button).getVisibility());
+        assertFormOpen(screen);
 
-        submit(screen, "WELCOME");
-        // The clear button appears once the code is accepted, so its visibility is what the test
-        // waits on for the response.
-        ApiServerRule.await(() -> screen.findViewById(R.id.clear_button).getVisibility() == View.VISIBLE);
+        redeem(screen, "WELCOME");
         assertEquals("Welcome! Your reader bonus is active.", ((TextView) screen.findViewById(R.id.message)).getText().toString());
-        assertFalse(promoField(screen).isEnabled());
+        assertRedeemed(screen, "WELCOME");
         // A colour filter on the emblem drawable is the visible mark of the redeemed state checked
         // here.
         assertNotNull(((ImageView) screen.findViewById(R.id.emblem_image)).getDrawable().getColorFilter());
 
         // opened again, the screen shows the redeemed code from GET promo and can clear it
-        PromoCodeActivity again = Robolectric.buildActivity(PromoCodeActivity.class, toPromo).setup().get();
+        PromoCodeActivity again = open(toPromo);
         // This activity was never typed into, so the field holding the code shows it was reloaded
         // from the server.
         ApiServerRule.await(() -> "WELCOME".equals(promoField(again).getText().toString()));
-        again.findViewById(R.id.clear_button).performClick();
+        assertRedeemed(again, "WELCOME");
         // The clear button asks for confirmation; only the dialog's positive button carries out
         // the clear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapClear(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ApiServerRule.await(() -> again.findViewById(R.id.submit_button).getVisibility() == View.VISIBLE);
         // After clearing, the field is editable again and empty.
-        assertTrue(promoField(again).isEnabled());
+        assertFormOpen(again);
         assertEquals("", promoField(again).getText().toString());
+
+        // One more screen has only the server to go by, so it shows whether the clear lasted.
+        PromoCodeActivity afterClear = open(toPromo);
+        assertFormOpen(afterClear);
+        assertEquals("", promoField(afterClear).getText().toString());
     }
 
     @Test
     public void codeJustSubmittedCanBeClearedOnTheSameScreen() throws Exception {
+        PromoCodeActivity screen = open(launchIntentFromSettings());
+        redeem(screen, "WELCOME");
+        tapClear(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApiServerRule.await(() -> screen.findViewById(R.id.submit_button).getVisibility() == View.VISIBLE);
+        assertFormOpen(screen);
+        assertEquals("", promoField(screen).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCode() throws Exception {
+        Intent toPromo = launchIntentFromSettings();
+        PromoCodeActivity screen = open(toPromo);
+        redeem(screen, "WELCOME");
+        // Cancelling is what the back button does to a dialog.
+        tapClear(screen).cancel();
+        assertRedeemed(screen, "WELCOME");
+
+        // A new screen reloads the code, so this shows that the server kept it as well.
+        PromoCodeActivity again = open(toPromo);
+        ApiServerRule.await(() -> "WELCOME".equals(promoField(again).getText().toString()));
+        assertRedeemed(again, "WELCOME");
+    }
+
+    /**
+     * Logs in as the reader account over HTTP, taps the promo code row on the main screen and
+     * returns the launch it recorded.
+     */
+    private static Intent launchIntentFromSettings() throws Exception {
         MainActivity main = SettingsFragmentTest.openMain("auth/login",
                 "{\"email\":\"reader@news.example\",\"password\":\"secret123\"}");
         main.findViewById(R.id.settings_item_promo_code).performClick();
-        PromoCodeActivity screen = Robolectric.buildActivity(PromoCodeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The row click only records the launch; building the activity from this intent gives the
+        // promo screen the same extras the app would pass.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static PromoCodeActivity open(Intent toPromo) throws Exception {
+        PromoCodeActivity screen = Robolectric.buildActivity(PromoCodeActivity.class, toPromo).setup().get();
         View loading = screen.findViewById(R.id.loading_view);
         ApiServerRule.await(() -> loading.getVisibility() != View.VISIBLE);
 
-        submit(screen, "WELCOME");
+        return screen;
+    }
+
+    private static void redeem(PromoCodeActivity screen, String code) throws Exception {
+        View loading = screen.findViewById(R.id.loading_view);
+        submit(screen, code);
+        // The clear button appears once the code is accepted, so its visibility marks the response.
         // Also waits for the loading view to hide, so the clear tap does not land while the submit
         // is still shown as in progress.
         ApiServerRule.await(() -> screen.findViewById(R.id.clear_button).getVisibility() == View.VISIBLE
                 && loading.getVisibility() != View.VISIBLE);
+    }
+
+    private static AlertDialog tapClear(PromoCodeActivity screen) {
         screen.findViewById(R.id.clear_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ApiServerRule.await(() -> screen.findViewById(R.id.submit_button).getVisibility() == View.VISIBLE);
-        assertEquals("", promoField(screen).getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertFormOpen(PromoCodeActivity screen) {
+        assertTrue(promoField(screen).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_button).getVisibility());
+        assertTrue(screen.findViewById(R.id.clear_button).getVisibility() != View.VISIBLE);
+    }
+
+    private static void assertRedeemed(PromoCodeActivity screen, String code) {
+        assertEquals(code, promoField(screen).getText().toString());
+        assertFalse(promoField(screen).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clear_button).getVisibility());
+        assertTrue(screen.findViewById(R.id.submit_button).getVisibility() != View.VISIBLE);
     }
 
     /**
